When the body of a for-each loop is a single statement without braces, such as a bare `if`, the body handler can hand back more than one statement: an assert that records the branch taken, plus the statement that follows from it. The for-each handler keeps only the last statement it receives and silently drops the rest. The recorded path through the loop body is then incomplete, and branch asserts inside the loop vanish. All statements produced for the body should survive in the rebuilt loop, in their original order.

The handler rebuilds a for-each loop along one recorded path. When the loop was entered, it makes a new `ForEachStmt` whose body is an `EmptyStmt` placeholder. It asks `ExpressionHandlerFactory` for a handler for the original body, runs that handler, and copies the result into the new loop. The copying loop walks the returned `expression` list and calls `newForEachStmt.setBody(statement)` for every `Statement` it finds. Each call overwrites the previous one, so only the last statement stays. The comment above the loop even says so: "when there are several, the last one is kept".

That is harmless when the body is a braced block, because a block handler probably returns a single `BlockStmt`. It is not harmless when the body is a single unbraced statement. The handler for an `if` probably behaves like this one. This handler returns `List.of(assertStmt, newForEachStmt)` for a nested loop and only the assert for a skipped one, and an `if` handler likely returns an assert recording the condition plus the statement for the taken branch. Take `for (int x : items) if (x > 0) count++;` with the recorded path entering the loop and taking the true branch. If the inner handler returns `[assert (x > 0);, count++;]`, the present code gives `for (int x : items) count++;`, and the assert that records the inner branch is lost. Nested for-each loops have the same problem. A body like `for (int y : row) total += y;` under an outer loop yields `[assert (row.length > 0);, for (...) ...]`, and the outer loop keeps only the inner loop, without the assert about `row`.

The fix is to collect every returned `Statement` in order and then choose the body by count. With no statement, the `EmptyStmt` placeholder stays, exactly as today. With one statement, it becomes the body directly, also as today. So a braced body still gets its `BlockStmt` straight in and gains no second set of braces. With two or more, they are wrapped in a new `BlockStmt` built from a `NodeList` and that block becomes the body. For the `if` example, the result is `for (int x : items) { assert (x > 0); count++; }`.

I considered always wrapping the body in a block. That would turn an already braced body into `{ { ... } }`, and it would change the output for every existing single-statement case. That is a visible difference for callers who compare generated code. Wrapping only when there is more than one statement keeps every current output with zero or one statement identical and fixes only the case that loses data. I also considered keeping the first statement instead of the last. That only moves which statement gets lost.

Nodes that are not statements are still ignored, as they are now. Only the `instanceof Statement` test decides what is collected, and that test stays the same. The order of the collected statements is the order in which the body handler returned them, which is the order the recorded path implies. The asserts come before the statements they guard.

On parent links: the statements from the body handler were created with `newForEachStmt` as their parent. When they go into the new `BlockStmt`, JavaParser's `NodeList` ownership reassigns their parent to the block. In the single-statement case, `setBody` sets the parent to the loop, as it does today. I collect into a plain `ArrayList` first and build the `NodeList` only when a block is needed. That way the single-statement path never passes its statement through a throwaway list. The change needs imports for `NodeList`, `BlockStmt` and `ArrayList`.

Nothing about the branch index, the loop variable bookkeeping or the jump flags changes. The body handler still runs with the same metadata and parent. `addDeclaredVariables` and `removeDeclaredVariables` still bracket it. `updateJumpFlags`, `resetBreakFlag` and `resetContinueFlag` still follow it. The returned list is still the assert followed by the loop. A `break` or `continue` that ends up inside the new block is still inside the loop, so clearing those flags afterwards stays correct.

Two comments describe the old behaviour and have to follow. The one in the copying loop says the last statement wins, and the header says the rebuilt body simply replaces a placeholder. Both need to say that several statements end up in a block. The comment beside the `EmptyStmt` construction says the placeholder is replaced "when that returns a statement", which is still accurate. It can mention that the placeholder also stays when nothing comes back.

A test should run the handler on a loop whose unbraced body is an `if`, with a recorded path of two true entries. It should check that the rebuilt loop's body is a `BlockStmt` holding the inner assert followed by the branch statement. A second case should use a braced body and confirm that the body is the single `BlockStmt` from the inner handler, with no extra nesting. A third should use a path that skips the loop and confirm that only the assert comes back.

@@ -3,7 +3,8 @@
  * index gives an assert stating whether the iterable was empty, and the index is then advanced. If
  * the loop was not entered, only the assert is returned. Otherwise a copy of the loop header is
  * built, its variable is declared with the method creator while the body handler runs, and the
- * rebuilt body replaces an empty placeholder. Jump flags are taken from the body, then break and
+ * rebuilt body replaces an empty placeholder. When the body handler returns several statements,
+ * they are kept in order inside one block. Jump flags are taken from the body, then break and
  * continue are cleared.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
@@ -16,6 +17,7 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
@@ -23,10 +25,12 @@
 import com.github.javaparser.ast.expr.IntegerLiteralExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.stmt.AssertStmt;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.EmptyStmt;
 import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -73,7 +77,7 @@
         }
 
         // EmptyStmt is only a placeholder; it is replaced by the handled body below when that
-        // returns a statement.
+        // returns a statement, and it stays when nothing comes back.
         ForEachStmt newForEachStmt = new ForEachStmt(
             forEachStmt.getVariable().clone(),
             forEachStmt.getIterable().clone(),
@@ -88,14 +92,21 @@
         AbstractExpressionHandler exprHandler = ExpressionHandlerFactory.getExpressionHandler(forEachStmt.getBody());
         List<Node> expression = exprHandler.handleExpression(branchExpressionList, expressionMetadata, newForEachStmt, llmMethodCreator);
 
-        // Update body
+        // Update body. Every returned statement is kept in order. A single statement becomes the
+        // body as it is; several, such as a branch assert followed by the statement it guards,
+        // are wrapped in one block so that none of them is lost.
+        List<Statement> bodyStatements = new ArrayList<>();
         expression.forEach(exp -> {
-            // Each returned statement replaces the body, so when there are several, the last one
-            // is kept.
             if (exp instanceof Statement statement) {
-                newForEachStmt.setBody(statement);
+                bodyStatements.add(statement);
             }
         });
+
+        if (bodyStatements.size() == 1) {
+            newForEachStmt.setBody(bodyStatements.get(0));
+        } else if (bodyStatements.size() > 1) {
+            newForEachStmt.setBody(new BlockStmt(new NodeList<>(bodyStatements)));
+        }
 
         ExpressionHandlerUtil.removeDeclaredVariables(llmMethodCreator, forEachStmt.getVariable().getVariables());
 
